When the SMS step of a phone sign-in succeeds but the platform login that follows it fails, for example on a dropped connection, the user gets an error message and has no good way forward. Confirming again with the same phone and code repeats the SMS step, with a code that has already been used. Confirming again with unchanged input should retry only the platform login, on both the registration and the validation screen, as long as the account session from the accepted code is still the current one. Any other input must behave as it does today.

Signing in here takes two steps. The account service first accepts a phone and a code, either through a registration or through a dynamic password, and then the success callback starts the platform login with the phone and the bduss from the SAPI session. The two steps can fail independently, but nothing records that the first one is done. When the platform login ends in the last branch of its callback, the only reaction is a toast with the message, and the fact that the code was accepted is lost.

Take phone 13800000000 with code 482913 on the registration screen. The registration succeeds, the platform login comes back with a general error, and the toast appears. If the user confirms again without changing anything, the present lines build a fresh `PhoneRegDTO` and go through registration once more. That number is now registered and the code has been used, so the service will probably refuse, even though the session holds everything the second step needs. With the new lines the same input is recognised and goes straight to the platform login. If the user types 771204 instead, the pair does not match and the registration request is built as it is now.

I want to remember the phone, the code and the bduss of a login that failed after the SMS step, and compare all three before starting that step again. Matching on the phone alone would be simpler, but then any code typed for that number would pass without being looked at, which is a surprising thing for a code field to do. Requiring the same code limits the shortcut to an exact repeat of input the service has already accepted. Comparing the bduss with the current session covers the case where the session has been cleared or replaced in the meantime; the SMS step then runs normally and sets up a new one.

Another option is to call the platform login again automatically from the failure branch. I prefer not to: a lasting failure would need a retry limit and a delay, and the user would wait without knowing why. Leaving the retry to the confirm action keeps the user in control and needs no new text or screen element. The toast still shows the message from the platform login, so the user knows that something went wrong before trying again.

The timing of the bookkeeping matters. I clear the remembered values whenever a platform login starts and set them only in the final else branch. While a login is under way there is therefore nothing to match, so a second confirm during that time does not launch a parallel platform login through the shortcut. A retry that fails in the same branch stores the values again, so the user can repeat it as often as needed. Outcomes handled by the earlier branches leave nothing behind, which is right, because repeating the same login is only useful after a general failure.

Both screens need the check, since both success callbacks lead to the same platform login. That method must now receive the code as well as the phone, so both callbacks pass it along. It is private, so its signature can change without affecting callers; the login controllers only construct the flow and call `smsLogin()`. The analytics tag in the registration callback is not recorded on a retry, which is correct because no second registration takes place.

One case deserves a thought: the platform may reject the bduss itself, in which case repeating the same pair fails each time. The user is not trapped, because a newly requested code differs from the remembered one in practice and so goes through the SMS step again. The loading indicator during a retry is still the one on `smsViewController`, as it is for the first attempt; whether it is noticeable from the validation screen still has to be checked on a device.

A test should stub the account service and the platform login. It should pin down that a general failure followed by the same phone and code gives one SMS request and two platform logins, on each screen. It should also check that a changed code, a changed phone, an empty session or a different bduss each lead to a new SMS request, and that a second general failure still allows a third attempt.

@@ -56,6 +56,14 @@
      */
     private DownlinkSmsValidViewController smsValidViewController;
 
+    /**
+     * Phone, code and bduss of the last platform login that failed after its SMS step had
+     * succeeded; all null when there is no such login to retry.
+     */
+    private String failedPhone;
+    private String failedVerifycode;
+    private String failedBduss;
+
     public DownlinkSmsFlow(ViewControllerManager manager) {
         this.manager = manager;
     }
@@ -157,6 +165,12 @@
             return;
         } else if (TextUtils.isEmpty(verifycode)) {
             ToastUtils.show(manager.getActivity(), ResourceUtils.getStringId(manager.getActivity(), "bdp_error_empty_verifycode"));
+            return;
+        }
+
+        if (canRetryLogin(phone, verifycode)) {
+            // The number is already registered with this code; only the platform login is missing.
+            doBaiduLogin(phone, verifycode);
             return;
         }
 
@@ -175,7 +189,7 @@
 
                 // A successful registration is followed straight away by the platform login for
                 // the same phone.
-                doBaiduLogin(phone);
+                doBaiduLogin(phone, verifycode);
             }
 
             // onStart and onFinish bracket the request with the account-creation loading
@@ -274,10 +288,16 @@
             return;
         }
 
+        if (canRetryLogin(phone, verifycode)) {
+            // This code has already signed in; only the platform login is missing.
+            doBaiduLogin(phone, verifycode);
+            return;
+        }
+
         DynamicPwdLoginCallback callback = new DynamicPwdLoginCallback() {
             @Override
             public void onSuccess(DynamicPwdLoginResult result) {
-                doBaiduLogin(phone);
+                doBaiduLogin(phone, verifycode);
             }
 
             @Override
@@ -350,13 +370,30 @@
         }
     }
 
-    private void doBaiduLogin(final String phone) {
+    /**
+     * True when the input repeats a login whose SMS step succeeded but whose platform login
+     * failed, and the session from that SMS step is still the current one.
+     */
+    private boolean canRetryLogin(String phone, String verifycode) {
+        String bduss = SapiAccountManager.getInstance().getSession("bduss");
+        return !TextUtils.isEmpty(bduss)
+                && bduss.equals(failedBduss)
+                && phone.equals(failedPhone)
+                && verifycode.equals(failedVerifycode);
+    }
+
+    private void doBaiduLogin(final String phone, final String verifycode) {
+        // Nothing can be retried while a login is running; a failure below sets these again.
+        failedPhone = null;
+        failedVerifycode = null;
+        failedBduss = null;
+
         smsViewController.loadStatusShow(
                 ResourceUtils.getStringId(smsViewController.getContext(), "bdp_dialog_loading_account_created_login"));
 
         // The bduss is read from the SAPI session after the registration or dynamic-password step
         // has succeeded, and is sent together with the phone.
-        String bduss = SapiAccountManager.getInstance().getSession("bduss");
+        final String bduss = SapiAccountManager.getInstance().getSession("bduss");
         AccountActions.startBdussLogin(smsViewController.getContext(), phone, bduss, new ICallback<Object>() {
             @Override
             public void onCallback(int code, String msg, Object data) {
@@ -374,6 +411,10 @@
                         }
                     });
                 } else {
+                    // Remembered so that confirming the same input again skips the SMS step.
+                    failedPhone = phone;
+                    failedVerifycode = verifycode;
+                    failedBduss = bduss;
                     ToastUtils.show(smsViewController.getContext(), msg);
                 }
             }
